When nothing has been saved yet, two threads that ask DeviceIDHelper for the ZT at the same moment can each come away with a different id. The one written last stays in storage, so anything already sent under the other belongs to a device that never appears again. Once one id has been stored locally, every overlapping call that resolves the id locally should return that same id, and a later one must not overwrite it. This applies both to freshly derived ids and to the older id carried over from before. Stored keys and single-threaded results must stay as they are.

The ZT exists to name one device, so the property that matters is that it stays put once it has been chosen. The present code gets this right when calls come one after another: getSaveZt reads nt_device_zt_save, a blank leads to the older id or a newly derived one, the result is saved, and the next call finds it. Nothing ties the read at the start to the write at the end, though, and that gap is where the trouble lies.

The final step in getZt hashes deviceId, calls DataStoreUtil.saveValue unconditionally and returns its own hash. It never asks whether the key has been filled since getSaveZt found it blank. Between those two moments sit the older id lookup and the OAID and Android ID reads, which are probably the slowest part of the whole path, so the window is not a matter of a few instructions. The ZT is read through AnalyticsSdk and also while ReportHelper fills in a report, and it is likely that those happen on different threads during startup, exactly when the key is still empty.

Take a fresh install where neither OAID nor Android ID is usable, so a random UUID is the source. Thread A and thread B both see a blank key. A draws one UUID whose hash I will call a1, and B draws another whose hash is b2. Under the present lines A saves a1 and returns a1, then B saves b2 over it and returns b2. Storage ends with b2, and whatever A reported carries a1, which no later call will ever produce. With the new lines A stores a1, B finds a1 already there, drops b2 and returns a1, and every later local read gives a1 as well.

The random case is the plainest one but not the only one. If both threads read the same OAID, they compute the same hash and the double write does no harm. If the OAID becomes available between the two reads, however, one thread may hash it while the other falls back to the Android ID, and the two hashes differ just as they do with UUIDs. That tells me the fix belongs at the point of storing, not in the way the source is picked.

The remedy I settle on is a small helper, saveZtIfAbsent, that does the check and the write as one step. Inside a lock it reads the key again. If the key is blank it saves the candidate and returns it, and otherwise it leaves storage alone and returns what is there. The first id to be stored wins, and the caller must use the returned value and not the one it brought along. That is why getZt assigns the helper's result to ztID, so the finalId log line and the return both show the id that is really in force.

The obvious alternative is to mark getZt as synchronized and be done. I decide against it because the lock would then be held while the device identifiers are fetched and while BdDeviceIdUtil runs. A slow lookup would hold up every other caller, including those for whom the answer is already saved, and if such a lookup ever waited on another thread that wanted the ZT, the two would block each other. Keeping only a storage read, a possible write and a log call under the lock avoids both risks. The price is that two threads may both do the derivation and one result is thrown away, which is cheap and happens only around the first resolution.

getSaveZt has the same unguarded write for the older id, so it has to go through the same helper. Leaving it alone would let a thread that found an older id overwrite a hash that another thread had just stored and returned. Normally both threads would find the same older id and nothing would change, but the guarantee only holds if every writer of nt_device_zt_save follows the same rule. A blank older id is still returned without being stored, so getZt goes on to derive one as before.

There is one order that deserves a second look. A thread can find the key blank, find no older id, and only then have another thread store something. It carries on and derives a candidate, but the second read in the helper catches the stored id, so the candidate never reaches storage or a caller. This is why the check has to be repeated under the lock and the earlier read in getSaveZt cannot stand in for it.

All of this rests on a value being readable through getString as soon as saveValue returns. The present code already leans on that for later calls, and it is probably true, but the storage helper is worth checking for a delayed write. The lock also works only within one process. An app that runs the SDK in several processes could still race on the first launch, and I leave that alone because it calls for a different mechanism.

The key itself must not change, since installed apps already have their id under it. I give it a private constant because it is now used by both the read in getSaveZt and the helper, and a slip in one of them would quietly break the check. The server value is untouched: it is read first and still wins when it is not blank. If it arrives while a thread is deriving, that one call can still return the local id, as it can today.

A test should start with empty storage and unusable identifiers, release several threads into getZt together, and assert that they all return the same string and that nt_device_zt_save holds it. To make the overlap certain, the fake identifier source can wait until two threads have reached it. A second case should store an id while a thread is inside the older id lookup and check that the stored id is returned and not replaced. A plain sequential case should confirm that a lone caller still gets the MD5 of its chosen identifier and finds it saved.

@@ -3,8 +3,10 @@
  * saved one, and only then deriving a new one. getZt first reads nt_device_zt_update. It then
  * calls getSaveZt, which reads nt_device_zt_save and falls back to the older BdDeviceIdUtil id. If
  * both are blank it picks OAID, Android ID or a random UUID, hashes it with BdSecretUtil.toMd5Str
- * and saves the result, so later calls return that same value. The other getters only read a key
- * and log it.
+ * and saves the result, so later calls return that same value. Both the older id and the new hash
+ * are stored only while nt_device_zt_save is blank, so when threads resolve the id at the same
+ * time, the first one stored is the one they all return. The other getters only read a key and
+ * log it.
  */
 package com.zt.analytics.core.deviceid
 
@@ -17,6 +19,13 @@
 object DeviceIDHelper {
 
     private const val TAG = "DeviceIDHelper"
+
+    // Holds the locally resolved ZT. The name is part of the saved data, so it must not change.
+    private const val KEY_SAVE_ZT = "nt_device_zt_save"
+
+    // Guards only the check and write of KEY_SAVE_ZT. Device id lookups stay outside it, so a
+    // slow lookup never blocks other callers.
+    private val saveZtLock = Any()
 
     // 从数据存储中获取 ServerZT
     fun getSaveServerZt(): String {
@@ -38,21 +47,36 @@
         return uuid
     }
 
+    // Stores candidateZt only while nt_device_zt_save is still blank, and returns the id the key
+    // ends up with. Callers must use the returned value, not the candidate: when two threads get
+    // here with different ids, the second one receives the id that the first one stored.
+    private fun saveZtIfAbsent(candidateZt: String): String = synchronized(saveZtLock) {
+        val storedZt = DataStoreUtil.getString(KEY_SAVE_ZT)
+        if (storedZt.isBlank()) {
+            DataStoreUtil.saveValue(KEY_SAVE_ZT, candidateZt)
+            candidateZt
+        } else {
+            LogUtils.d(TAG, "saveZtIfAbsent: storedZt = $storedZt, dropped = $candidateZt")
+            storedZt
+        }
+    }
+
     // 从存储获取ZT参数，为空时回退到旧的设备ID
     private fun getSaveZt(): String {
-        var saveZt = DataStoreUtil.getString("nt_device_zt_save")
+        val saveZt = DataStoreUtil.getString(KEY_SAVE_ZT)
         LogUtils.d(TAG, "getSaveZt: saveZt = $saveZt")
-        if (saveZt.isBlank()) {
-            val oldZt = BdDeviceIdUtil.getDeviceId(AnalyticsSdk.app)
-            LogUtils.d(TAG, "getSaveZt: oldZt = $oldZt")
-            saveZt = oldZt
-            // A found legacy id is copied into nt_device_zt_save, so later calls skip
-            // BdDeviceIdUtil; a blank one is not stored.
-            if (oldZt.isNotBlank()) {
-                DataStoreUtil.saveValue("nt_device_zt_save", saveZt)
-            }
+        if (saveZt.isNotBlank()) {
+            return saveZt
         }
-        return saveZt
+        val oldZt = BdDeviceIdUtil.getDeviceId(AnalyticsSdk.app)
+        LogUtils.d(TAG, "getSaveZt: oldZt = $oldZt")
+        // A blank legacy id is not stored; getZt derives a new one instead.
+        if (oldZt.isBlank()) {
+            return oldZt
+        }
+        // A found legacy id is copied into nt_device_zt_save, so later calls skip BdDeviceIdUtil.
+        // If another thread stored an id in the meantime, that one is returned instead.
+        return saveZtIfAbsent(oldZt)
     }
 
     fun getSaveZtId(): String {
@@ -90,10 +114,10 @@
                 oaid
             }
             LogUtils.d(TAG, "getZt: deviceId = $deviceId")
-            ztID = BdSecretUtil.toMd5Str(deviceId)
             // Persisting the hash keeps the id stable, which matters most when a random UUID was
-            // used, since it cannot be regenerated.
-            DataStoreUtil.saveValue("nt_device_zt_save", ztID)
+            // used, since it cannot be regenerated. If another thread stored its id first, this
+            // hash is dropped and the stored id is returned, so both report the same device.
+            ztID = saveZtIfAbsent(BdSecretUtil.toMd5Str(deviceId))
             LogUtils.d(TAG, "getZt: finalId = $ztID")
         }
         return ztID
